A rolling number model that carries updatedCount, color and fontAttributes but no fontName or fontSize is rejected whenever the font-attribute experiments are off. Plain mode insists on fontName and fontSize, so the parse fails with an error about missing properties, even though the model holds everything needed to render the number through its font attributes. Such models should render rather than fail. When a model fails plain mode but satisfies the font-attribute requirements, it should be parsed with its font attributes. Everything else should stay as it is today, including the error texts.

Today the parser reads two experiment flags and sets useFontAttributes when either one is true. It then validates the presence bits for the chosen mode only. Plain mode wants updatedCount (0x1), fontName (0x4), fontSize (0x8) and color (0x40). Attribute mode wants updatedCount and color, plus either fontAttributes (0x10) or both fontName and fontSize. If the chosen mode's requirements fail, the parser throws an ElementParseException that lists what is missing. It never asks whether the other mode would have worked.

This is the gap. The flags decide which properties the parser prefers, but a model is not built around the flags. A model with bits 0x51 has updatedCount, fontAttributes and color, which is a complete description in attribute terms. With both flags false it goes through the plain branch. There fontNameBit and fontSizeBit are zero, so the parse ends with "RollingNumberType required properties missing! Need updatedCount, fontName, color and fontSize. Properties missing: fontName fontSize ". The number then fails to render, even though the code that turns fontAttributes into a FontAttributes value already exists a few dozen lines further down.

I want one new outcome. When the flags pick plain mode and plain validation fails, but attribute validation passes, the parser switches useFontAttributes to 1 and carries on. The rest of the method already keys off useFontAttributes together with the 0x10 bit. So the font-attribute branch builds the weight, width, style and numeral values just as it does when a flag asks for them. Nothing else in that branch needs to change.

The present validation block gets in the way of this. It is one labeled block with two exits. The attribute branch and the plain branch each compute their own local bits, and a shared checkedBit plays a different role in each. Wedging a second check into the plain branch, before its throw, would mean recomputing the attribute rule inline. It would also mean one more break validation on top of the existing mix of breaks and fall-throughs. It is clearer to lift the two rules into small static predicates, hasAttributeModeProperties and hasPlainModeProperties. The two message builders move out next to them, one per mode. The validation then reads as what it means: check the preferred mode, and in plain mode fall back to attribute mode before rejecting.

Moving the messages out of the block means the labels can no longer be locals of parseRollingNumber. I make "updatedCount ", "fontName ", "color " and "fontSize " private static final constants on the class. The checkedBit local only existed to drive the old message logic, so it goes as well.

The error texts must not change, so I checked the old logic case by case. In attribute mode, when updatedCount and color are both present, reaching the throw means fontAttributes was absent, because otherwise the block breaks. checkedBit stays 0 there, so "fontAttributes " is appended. When either updatedCount or color is missing, checkedBit takes the fontAttributes bit, so "fontAttributes " appears exactly when that bit is clear. In both paths the label is listed if and only if 0x10 is clear. fontName and fontSize are listed when their own bits are clear. The builder can therefore test each bit directly and produce the same string. The same holds in plain mode: checkedBit either equals the fontSize bit, or is 0 because fontSize was missing, so "fontSize " appears exactly when 0x8 is clear. The leading sentences and the order of the labels stay character for character.

Why not simply treat the flags as irrelevant and accept whatever mode validates? That would change behaviour for models that satisfy plain mode while the flags are off. Those models carry fontName, fontSize and color, and sometimes fontAttributes too. Today they render with color and fontSize, and the fallback must not move them onto font attributes. So the fallback applies only after plain validation fails. I also left the attribute path alone when the flags are on. A model that fails attribute mode also fails plain mode, since plain mode's requirements are the same as attribute mode's fontName-plus-fontSize route. There is nothing to fall back to in that direction, and the attribute-mode message stays the one thrown.

It is worth checking that the fallback really lands in the font-attribute branch. Attribute validation passing means updatedCount and color are set, plus either fontAttributes or both fontName and fontSize. Plain validation failing while updatedCount and color are set means fontName or fontSize is missing. So the fontName-plus-fontSize route cannot be what satisfied attribute mode, and the 0x10 bit must be set. The later test of useFontAttributes != 0 && (model.bitField & 0x10) != 0 therefore takes the font-attribute branch. The fallback never reaches the else branch, where color and fontSize would be read from a model that lacks fontSize.

Here is what the example inputs give before and after. With bits 0x51 and both flags false, the parse now throws the plain message ending in "fontName fontSize ". Afterwards, plain validation fails, attribute validation passes, useFontAttributes becomes 1, and the spec gets fontAttributes built from the model's weight, width, style and numeral codes. As in attribute mode today, color and fontSize are left untouched on that path. With bits 0x45 and the flags false, both versions throw, because attribute mode also fails without fontAttributes or fontSize. The message is still "…Properties missing: fontSize ", the plain one, since plain mode was the preferred mode. With bits 0x4D and the flags false, both versions take plain mode and resolve color and fontSize.

The flags are still read exactly as before, including the short-circuit that reads the second flag only when the first is false. featureEnabled, the requiredProps bits, animationSpec, binding, config, and the optional previousCount, startDelay and endDelay are handled after validation and stay as they are. The patched updatedCount is still written into the model before any bits are inspected. The new validation reads model.bitField once into a local called presentBits. That name does not clash with the bits variable declared later in the method scope, which the old block avoided only because its own bits lived in inner scopes.

Some comments become false and need mending. The file header says the parser checks the presence bits for the chosen mode and throws, and it should now mention the fallback. The comment before the font-attribute branch says attributes are used when the mode is on. It should say that the mode can now also be switched on by the fallback. The worked examples in the old validation comments, 0x41 for attribute mode and 0x45 for plain mode, move with the message builders so they stay next to the code they describe.

A test should pin down four cases with both flags false. First, a model with bits 0x51 parses and its spec carries fontAttributes. Second, a model with 0x4D still takes the color and fontSize path. Third, a model with 0x45 still throws the plain message listing only fontSize. Fourth, a model with 0x50 throws the plain message listing "updatedCount fontName fontSize ". With a flag true, the attribute message for 0x41 should still end in "fontAttributes fontName fontSize ". That guards the rewritten message builders against drifting from the old texts.

@@ -3,6 +3,8 @@
  * ReturnYouTubeDislikePatch rewrite the updated count, then reads experiment flags to choose
  * between font-attribute mode and plain fontName, fontSize and color mode. Next it checks the
  * model's presence bits for that mode and throws ElementParseException naming what is missing.
+ * A model that fails plain mode but satisfies font-attribute mode is parsed in font-attribute
+ * mode instead of being rejected.
  * Finally it copies fields into the component's spec, taking optional fields only when their
  * presence bit is set.
  */
@@ -20,6 +22,10 @@
    private final RollingNumberConfig config;
    private final LazyInstance flagsSupplier;
    private final LazyInstance uiSupplier;
+   private static final String UPDATED_COUNT_LABEL = "updatedCount ";
+   private static final String FONT_NAME_LABEL = "fontName ";
+   private static final String COLOR_LABEL = "color ";
+   private static final String FONT_SIZE_LABEL = "fontSize ";
 
    public RollingNumberParser(PlayerQueue extensionSupplier, RollingNumberConfig config, LazyInstance flagsSupplier, LazyInstance uiSupplier) {
       this.extensionSupplier = extensionSupplier;
@@ -36,7 +42,6 @@
       model.updatedCount = ReturnYouTubeDislikePatch.onRollingNumberLoaded(dataHolder, model.updatedCount);
       LazyInstance flags = this.flagsSupplier;
       ExperimentFlagReader flagReader = (ExperimentFlagReader)flags.get();
-      int checkedBit = 0;
       boolean firstFlag = flagReader.getBooleanAtOffset(102, 45622980L, false);
       int numeralStyle = 1;
       int useFontAttributes;
@@ -48,61 +53,20 @@
          useFontAttributes = 1;
       }
 
-      String fontSizeLabel = "fontSize ";
-      String colorLabel = "color ";
-      String fontNameLabel = "fontName ";
-      String updatedCountLabel = "updatedCount ";
-      // Validates the required properties; breaks out when all are present, throws otherwise.
-      validation: {
-         // Attribute mode needs updatedCount (0x1) and color (0x40) plus either fontAttributes
-         // (0x10) or both fontName (0x4) and fontSize (0x8). Example: bits 0x41 lacks 0x10, 0x4
-         // and 0x8, so the message ends with fontAttributes, fontName and fontSize.
-         if (useFontAttributes != 0) {
-            int bits = model.bitField;
-            int fontAttributesBit = bits & 0x10;
-            int colorBit = bits & 0x40;
-            int updatedCountBit = bits & 1;
-            int fontNameBit;
-            if (updatedCountBit != 0 && colorBit != 0) {
-               if (fontAttributesBit != 0) {
-                  break validation;
-               }
-
-               fontNameBit = bits & 4;
-               if (fontNameBit != 0 && (bits & 8) != 0) {
-                  break validation;
-               }
-            } else {
-               checkedBit = fontAttributesBit;
-               fontNameBit = bits & 4;
-            }
-
-            int fontSizeBit = bits & 8;
-            String text = new StringBuilder("RollingNumberType required properties missing! Need updatedCount, color, fontAttributes or fontName + fontSize. Properties missing: ")
-                  .append(updatedCountBit != 0 ? "" : updatedCountLabel).append(colorBit != 0 ? "" : colorLabel).append(checkedBit == 0 ? "fontAttributes " : "")
-                  .append(fontNameBit != 0 ? "" : fontNameLabel).append(fontSizeBit != 0 ? "" : fontSizeLabel).toString();
-            throw new ElementParseException(text);
-         }
-
-         // Plain mode needs all of updatedCount, fontName, color and fontSize. Example: bits 0x45
-         // has the first three, so checkedBit stays 0 and the message lists only fontSize.
-         int bits = model.bitField;
-         int fontSizeBit = bits & 8;
-         int colorBit = bits & 0x40;
-         int fontNameBit = bits & 4;
-         int updatedCountBit = bits & 1;
-         if (updatedCountBit != 0 && fontNameBit != 0 && colorBit != 0) {
-            if (fontSizeBit != 0) {
-               break validation;
-            }
-         } else {
-            checkedBit = fontSizeBit;
-         }
-
-         String text = new StringBuilder("RollingNumberType required properties missing! Need updatedCount, fontName, color and fontSize. Properties missing: ")
-               .append(updatedCountBit != 0 ? "" : updatedCountLabel).append(fontNameBit != 0 ? "" : fontNameLabel).append(colorBit != 0 ? "" : colorLabel)
-               .append(checkedBit != 0 ? "" : fontSizeLabel).toString();
-         throw new ElementParseException(text);
+      // Validates the required properties for the mode the flags chose. When plain mode fails but
+      // attribute mode is satisfied, the model must carry fontAttributes, so it is parsed in
+      // attribute mode instead of being rejected. Otherwise the preferred mode's message is thrown.
+      int presentBits = model.bitField;
+      if (useFontAttributes != 0) {
+         if (!hasAttributeModeProperties(presentBits)) {
+            throw new ElementParseException(missingAttributeModeProperties(presentBits));
+         }
+      } else if (!hasPlainModeProperties(presentBits)) {
+         if (!hasAttributeModeProperties(presentBits)) {
+            throw new ElementParseException(missingPlainModeProperties(presentBits));
+         }
+
+         useFontAttributes = 1;
       }
 
       boolean featureEnabled = ((ExperimentFlagReader)flags.get()).getBooleanAtOffset(345, 45827625L, true);
@@ -127,9 +91,9 @@
       AnimationSpec animationSpec = model.animationSpec;
       componentSpec.animationSpec = animationSpec == null ? AnimationSpec.defaultInstance : animationSpec;
       componentSpec.featureEnabled = featureEnabled;
-      // Font attributes are used only when the mode is on and the model carries them; otherwise,
-      // including attribute mode satisfied through fontName and fontSize, the color and font size
-      // are used.
+      // Font attributes are used only when the mode is on, either from the flags or from the
+      // plain-mode fallback, and the model carries them; otherwise, including attribute mode
+      // satisfied through fontName and fontSize, the color and font size are used.
       if (useFontAttributes != 0 && (model.bitField & 0x10) != 0) {
          FontAttributesProto attributes = model.fontAttributes;
          if (attributes == null) {
@@ -210,4 +174,30 @@
 
       return component;
    }
+
+   // Attribute mode needs updatedCount (0x1) and color (0x40) plus either fontAttributes (0x10)
+   // or both fontName (0x4) and fontSize (0x8).
+   private static boolean hasAttributeModeProperties(int bits) {
+      return (bits & 1) != 0 && (bits & 0x40) != 0 && ((bits & 0x10) != 0 || (bits & 4) != 0 && (bits & 8) != 0);
+   }
+
+   // Plain mode needs all of updatedCount, fontName, color and fontSize.
+   private static boolean hasPlainModeProperties(int bits) {
+      return (bits & 1) != 0 && (bits & 4) != 0 && (bits & 0x40) != 0 && (bits & 8) != 0;
+   }
+
+   // Example: bits 0x41 lacks 0x10, 0x4 and 0x8, so the message ends with fontAttributes,
+   // fontName and fontSize.
+   private static String missingAttributeModeProperties(int bits) {
+      return new StringBuilder("RollingNumberType required properties missing! Need updatedCount, color, fontAttributes or fontName + fontSize. Properties missing: ")
+            .append((bits & 1) != 0 ? "" : UPDATED_COUNT_LABEL).append((bits & 0x40) != 0 ? "" : COLOR_LABEL).append((bits & 0x10) != 0 ? "" : "fontAttributes ")
+            .append((bits & 4) != 0 ? "" : FONT_NAME_LABEL).append((bits & 8) != 0 ? "" : FONT_SIZE_LABEL).toString();
+   }
+
+   // Example: bits 0x45 has updatedCount, fontName and color, so the message lists only fontSize.
+   private static String missingPlainModeProperties(int bits) {
+      return new StringBuilder("RollingNumberType required properties missing! Need updatedCount, fontName, color and fontSize. Properties missing: ")
+            .append((bits & 1) != 0 ? "" : UPDATED_COUNT_LABEL).append((bits & 4) != 0 ? "" : FONT_NAME_LABEL).append((bits & 0x40) != 0 ? "" : COLOR_LABEL)
+            .append((bits & 8) != 0 ? "" : FONT_SIZE_LABEL).toString();
+   }
 }
